The dialog effect test cannot tell which window the effect cleared: its dialog host returns the activity's own window, so an effect that wrongly cleared the light bars of the activity behind the dialog would still pass. Cover the case where the dialog has a separate window, so that the dialog's bars must lose their light flags while the activity's bars keep theirs.

The last part of the dialog test attaches `content` to a proxy that implements `ViewParent` and `ComposeHostView`, and the proxy answers `getWindow` with `activity.window`. The test then runs `DispatchLambda(22, content)` and expects `controller.systemBarsAppearance and bars` to be 0. The `controller` probably belongs to that same activity, so the dialog's window and the window of the view's context are one object. The assertion proves that something cleared the flags, but not that the window came from the host.

A concrete case shows the gap. The two light-bar constants are 8 and 16 on the platform, so `bars` is 24. Suppose the effect ignored the host's window and took the one from the view's context instead. In the present test that is still `activity.window`, its flags go from 24 to 0, and the test passes. With two windows that both start at 24, the same faulty effect leaves the dialog's window at 24 and the activity's at 0, so both new assertions fail. An effect that asks the host gives 0 for the dialog and 24 for the activity, which is what I want to pin down.

I need a second real window with its own insets controller. Building a real dialog would bring in a view hierarchy that the existing test avoids on purpose by setting `mParent` through reflection. A second Robolectric activity is enough: after `setup()` its window supplies a controller in the same way as the first one, and the proxy only has to return that window. The content view is still created with the first activity as its context, because that is what separates the two possible sources of the window.

The new case needs the same proxy and the same reflective assignment with a different window. Copying them would also duplicate the explanation of the hidden `getWindow()` on `View`, so I move both steps into a private helper, `attachToDialogHost`, that takes the view and the window. The existing test calls it with `activity.window` and keeps its assertion, so it still checks what it checks today. The helper's signature needs an import of `android.view.Window`. The comment above the existing assertion speaks of the proxy, which now sits in the helper, so I word it in terms of the host.

Both windows must start with the two flags set. Otherwise a 0 on the dialog side could simply be the initial state, and the check on the activity side would have nothing to preserve. I mask both reads with `bars`, as the existing assertions do, so other appearance bits cannot affect the result. I put the new case in its own test method, so that a failure points directly at the choice of window and the simpler single-window case stays readable. No production code has to change if the effect already takes its window from the host, as it probably does, but the new test still has to be run to confirm that.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewParent
+import android.view.Window
 import android.view.WindowInsetsController.*
 import androidx.compose.runtime.DisposableEffectScope
 import animation.DerivedState
@@ -74,15 +75,37 @@
         // The effect returns a DisposableHandle even without a dialog parent.
         assertTrue(DispatchLambda(22, content).invoke(DisposableEffectScope()) is DisposableHandle)
         assertEquals(bars, controller.systemBarsAppearance and bars) // no dialog parent: untouched
+        attachToDialogHost(content, activity.window)
+        DispatchLambda(22, content).invoke(DisposableEffectScope())
+        // With the dialog parent, both flags are cleared on the window the host returns.
+        assertEquals(0, controller.systemBarsAppearance and bars)
+    }
+
+    @Test
+    fun dialogEffectLeavesWindowBehindDialogAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A second activity supplies a separate window that plays the dialog's own.
+        val dialogWindow = Robolectric.buildActivity(Activity::class.java).setup().get().window
+        val activityController = activity.window.insetsController!!
+        val dialogController = dialogWindow.insetsController!!
+        val bars = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
+        activityController.setSystemBarsAppearance(bars, bars)
+        dialogController.setSystemBarsAppearance(bars, bars)
+        // The view's context is the first activity, but its host returns the other window.
+        val content = View(activity)
+        attachToDialogHost(content, dialogWindow)
+        DispatchLambda(22, content).invoke(DisposableEffectScope())
+        assertEquals(0, dialogController.systemBarsAppearance and bars)
+        assertEquals(bars, activityController.systemBarsAppearance and bars)
+    }
+
+    private fun attachToDialogHost(view: View, window: Window) {
         // android-all's View has a hidden getWindow(): IWindow, so a proxy is the dialog parent.
         val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ViewParent::class.java, ComposeHostView::class.java)) { _, m, _ ->
-            if (m.name == "getWindow") activity.window else null
+            if (m.name == "getWindow") window else null
         }
         // Setting mParent by reflection attaches the view to the proxy without building a real
         // view hierarchy.
-        ReflectionHelpers.setField(content, "mParent", host)
-        DispatchLambda(22, content).invoke(DisposableEffectScope())
-        // With the dialog parent, both flags are cleared on the window the proxy returns.
-        assertEquals(0, controller.systemBarsAppearance and bars)
+        ReflectionHelpers.setField(view, "mParent", host)
     }
 }
